Opening the tours page with a missing or unknown item id crashes the app with a bare null pointer exception. The page should instead stay empty and tell the user that the tour option is unavailable, and `subPageId` should then give -1 rather than throw.

`initArguments` compares `mItemId` with the entries of `listOfToursRepo` in order, stopping at the first match, and sets `_repo` only on a match. When nothing matches, `_repo` stays null, and the log line right after the loop reads `repo`, whose getter throws on null. So a statement meant only for diagnosis is the first thing to crash. Removing that read alone would not help, because the setup in `initOnCreateView` goes on to need the repo as well. `subPageId` has the same weakness, since it also reads through `repo`.

I log `_repo` directly, so an unmatched id appears as `mRepo: null`, and I let `initOnCreateView` stop right after `initArguments` when there is no repo. Making `repo` nullable would push the check into every later step, although one check at the start covers them all. I could also leave the page automatically, but navigating while the view is still being created depends on how this page is hosted, which would have to be checked first. A message on an empty page is the safer choice. I use a `Toast` because a `Snackbar` looks for a suitable parent view, and at this point the root is probably not attached to one yet.

Suppose the repos have ids 4 and 7. With argument 7, the second repo is found and the setup runs as it does today. With no argument, `mItemId` is -1, and today the log line throws. With the new lines, the toast appears, the rest of the setup is skipped, and `subPageId` returns -1. An unknown id such as 9 takes the same path.

`subPageId` now also returns -1 when it is read before `initArguments` has run, where it used to throw. Its readers probably treat -1 as matching no sub-page, but that still has to be checked. A test should pin down a matching id, an unknown id and missing arguments, including the value of `subPageId` in each case.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import android.annotation.SuppressLint
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -105,14 +106,14 @@
             -1
         Timber.tag("nep-8572").e("mItemId->$mItemId")
         // The first repo whose mItemId equals the argument wins; with none, _repo stays null and
-        // the repo read in the next log throws.
+        // initOnCreateView leaves the page empty.
         for (currentRepo in addonServicesViewModel.listOfToursRepo) {
             if (currentRepo.mItemId == mItemId) {
                 _repo = currentRepo
                 break
             }
         }
-        Timber.tag("nep-8572").e("mRepo: $repo")
+        Timber.tag("nep-8572").e("mRepo: $_repo")
     }
 
 
@@ -183,8 +184,8 @@
     }
 
     override val subPageId: Int get() {
-        // Read through repo, so it is valid only after initArguments has set _repo.
-        return repo.tourSubPage.itemId
+        // -1 stands for no sub-page: initArguments has not run yet or has matched no repo.
+        return _repo?.tourSubPage?.itemId ?: -1
     }
 
     override fun getViewModel(): BaseViewModel = addonServicesViewModel
@@ -192,6 +193,16 @@
     override fun initOnCreateView() {
         // Must run before anything below reads repo.
         initArguments()
+        if (_repo == null) {
+            // Everything below needs a repo, so the page stays empty and the user is told why.
+            // A Snackbar would need a root view that is already attached to a parent.
+            Toast.makeText(
+                requireContext(),
+                "This tour option is not available",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Each header bind wires a new step controller to the shared view model's booking step
         // state, tied to the view lifecycle.
         val onBindContactUs =
